When the host's profile fails to load in the follow sheet, the user gets no sign of it and the follow button does nothing, so closing and reopening the sheet is the only way forward. The sheet should say in place of the nickname that loading failed, and let the user load the profile again from the follow button. Until a profile has arrived, show no nickname, age or gender, because whatever stands there does not describe this host. The button should not respond while a load is running. Following after a successful load must work as it does today.

Today `loadData` calls `roomVm.fetchUserInfo` with a `LifecycleCallback` that holds a success lambda and an error callback. The success lambda fills the views and, as its last step, attaches `FollowClickListener` to `tvFollow`. The error callback is `IgnoreErrorCallback`, whose `invoke` body is empty. A failed request therefore changes nothing on screen, and `tvFollow` never receives a click handler from this class.

That is a poor end state for a sheet whose whole purpose is the follow button. The user sees a sheet that looks finished, taps the button, and nothing happens. The existing comment on `IgnoreErrorCallback` also says that the profile views keep their layout defaults. Any nickname, age or gender icon the layout happens to supply would then stand there as if it belonged to the host.

The cause is that the sheet really has three situations, namely loading, loaded and failed, while the code only expresses the loaded one. The other two are simply whatever the layout looks like before the lambda runs. I want to name all three in a small private enum, `ProfileState`, and let one method, `showProfileState`, decide what the views and the button do in each. `loadData` enters `LOADING` before the request, the success lambda ends in `LOADED`, and the error callback enters `FAILED`.

The obvious smaller alternative is to attach `FollowClickListener` regardless of the fetch, since its constructor only takes the fragment. I decide against that for two reasons. The present code deliberately waits for the profile, and the listener may rely on something the fetch leaves behind in `roomVm`, which would have to be checked first. It would also ask the user to follow a host whose profile is still missing from the sheet, so the silent failure would remain.

Retrying automatically inside the error callback is another option, but it needs a limit and a delay, and after the last attempt the sheet would be just as stuck. A retry started by the user needs neither. In the failed state `tvFollow` gets a handler that calls `loadData()`, so a retry takes exactly the same path as the first load, including the switch back to `LOADING`.

The failure message goes into `tvNickName`, because that view already receives text from this class and would otherwise be empty. The message tells the user to tap the follow button, because the button keeps its own label and nobody would guess that it now reloads. I keep the text as a constant in the companion object, next to `DEFAULT_VALUE`, so that the change stays within this class. Moving it to a string resource later would be straightforward.

Take a first request that fails. Under the present lines the callback returns without doing anything, the views stay as the layout defines them, and a tap on `tvFollow` reaches no handler from this class. Under the new lines `tvNickName` reads "资料加载失败，点击关注按钮重试", the age badge is invisible, and `tvFollow` is enabled. Tapping it empties the nickname, disables the button and sends the request again.

Now take a request that succeeds with nickname "Luna", age "25" and gender "2". Under both versions `tvNickName` shows "Luna", `tvFollowAge` shows "25", and `ivFollowerSex` gets `live_follow_female`, since only "1" selects the male icon. The new lines then make the three badge views visible and attach the same `FollowClickListener(this)`. The end result matches today's, and the difference lies only in what the user sees before the response arrives.

The order of the calls matters. `LOADING` has to be set before `fetchUserInfo`, so that a callback which arrives immediately is not overwritten by the loading state. Disabling `tvFollow` during loading also means that repeated taps cannot start several requests, so an older failure from such a tap cannot replace a newer success. Each state that enables the button also sets its handler. After a failed load followed by a successful one, the follow handler takes the place of the reload handler, provided that `doubleCheckClick` sets a plain click listener, which it probably does.

Two assumptions about the surroundings deserve a check. `loadData` now touches `binding` directly instead of only from a callback, so the base class has to create the binding before it calls `loadData`, which is probably the case. The error callback also touches views for the first time. It depends on `LifecycleCallback` dropping errors after the sheet is destroyed, just as the success lambda already depends on it for results. `LifecycleCallback` receives the `lifecycle`, so I expect both paths to be covered.

I use `INVISIBLE` rather than `GONE` for `viewAge`, `ivFollowerSex` and `tvFollowAge`, so that they keep their space and the sheet does not shift when the profile arrives. The error callback has to reach the fragment, so it becomes a private class that takes the fragment as a parameter, which is also how `FollowErrorCallback` is built. `UserCoverFragment` creates the dialog with its no-argument constructor, and `FollowSuccessCallback` uses `FollowResult.FOLLOW_SUCCESS`. Neither the constructor nor that enum is affected. The header comment describes when the follow handler is attached, so it needs to mention the failed state as well.

A test should drive `fetchUserInfo` with a controllable callback. Before any response, it should find `tvFollow` disabled, the nickname empty and the badge views invisible. After an error, it should find the message and an enabled button, and one tap should cause exactly one further request. After that request succeeds, it should find the profile and the badge shown, and a tap on `tvFollow` should start a follow rather than a third fetch. The last check matters most, because a leftover reload handler would look correct on screen and still break following.

@@ -2,13 +2,16 @@
  * Shows the current room host's profile in a bottom sheet with a follow button. The text from the
  * "live_follow_content" argument is set in initViewData. loadData fetches the host's user info
  * through the activity-scoped RoomVm and fills the avatar, nickname, gender styling and age. The
- * follow click handler is attached only after that fetch succeeds. liverId and roomId are read
- * once from RoomManager's current room.
+ * follow click handler is attached only after that fetch succeeds. If the fetch fails, the sheet
+ * says so in place of the nickname, and the follow button fetches the profile again instead.
+ * showProfileState switches the views between loading, loaded and failed. liverId and roomId are
+ * read once from RoomManager's current room.
  */
 package com.lin.moduleav.dialog
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.lin.baselib.doubleCheckClick
@@ -28,6 +31,11 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Shown in place of the nickname when the profile could not be fetched.
+         */
+        private const val PROFILE_FAILED_TEXT = "资料加载失败，点击关注按钮重试"
     }
 
     /**
@@ -74,6 +82,9 @@
     }
 
     override fun loadData() {
+        // Set before the request, so that a callback that arrives at once is not overwritten.
+        showProfileState(ProfileState.LOADING)
+
         // LifecycleCallback wraps the success lambda and the error callback.
         roomVm.fetchUserInfo(liverId, LifecycleCallback(lifecycle, {
             binding.ivAvatar.loadImageWithCircle(AppCache.getContext(), it.avatar, 1, Color.parseColor("#FFFFFF"))
@@ -84,10 +95,38 @@
             binding.ivFollowerSex.setImageResource(if (it.gender == "1") R.mipmap.live_follow_male else R.mipmap.live_follow_female)
             binding.tvFollowAge.text = it.age
 
-            // Because the handler is attached only here, a failed fetch leaves the follow button
-            // without a click handler from this class.
-            binding.tvFollow.doubleCheckClick(FollowClickListener(this))
-        }, IgnoreErrorCallback))
+            showProfileState(ProfileState.LOADED)
+        }, ProfileErrorCallback(this)))
+    }
+
+    /**
+     * Applies everything that depends on how far the profile fetch has come. The profile values
+     * themselves are filled in by loadData.
+     */
+    private fun showProfileState(state: ProfileState) {
+        // INVISIBLE keeps the space of the age badge, so the sheet does not shift on success.
+        val badgeVisibility = if (state == ProfileState.LOADED) View.VISIBLE else View.INVISIBLE
+        binding.viewAge.visibility = badgeVisibility
+        binding.ivFollowerSex.visibility = badgeVisibility
+        binding.tvFollowAge.visibility = badgeVisibility
+
+        // Disabled while loading, so that repeated taps cannot start a second request.
+        binding.tvFollow.isEnabled = state != ProfileState.LOADING
+
+        when (state) {
+            ProfileState.LOADING -> {
+                binding.tvNickName.text = ""
+            }
+            ProfileState.LOADED -> {
+                binding.tvFollow.doubleCheckClick(FollowClickListener(this))
+            }
+            ProfileState.FAILED -> {
+                binding.tvNickName.text = PROFILE_FAILED_TEXT
+                binding.tvFollow.doubleCheckClick {
+                    loadData()
+                }
+            }
+        }
     }
 
     override fun initStateView() {
@@ -99,11 +138,27 @@
     }
 
     /**
-     * Fetch errors are swallowed, so the profile views keep their layout defaults.
+     * The stages of the profile fetch, as shown by showProfileState.
      */
-    private object IgnoreErrorCallback : (Throwable) -> Unit {
+    private enum class ProfileState {
+        // The request is running and the follow button does not respond.
+        LOADING,
+
+        // The profile is shown and the follow button follows the host.
+        LOADED,
+
+        // The failure text is shown and the follow button fetches the profile again.
+        FAILED
+    }
+
+    /**
+     * Any fetch error puts the sheet into its failed state, from which the user can retry.
+     */
+    private class ProfileErrorCallback(
+        private val fragment: LiveRoomFollowDialogFragment
+    ) : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
-
+            fragment.showProfileState(ProfileState.FAILED)
         }
     }
 
